Picking a photo from the gallery for a new timeline post writes the picture to the cache at its full resolution. A modern camera photo therefore becomes a very large temporary JPEG, which is then posted. Gallery pictures should be reduced to a sensible maximum size, keeping their proportions, before they reach the post editor. Small pictures should pass through untouched.

When a gallery pick returns under request 1001, the fragment decodes the whole image from the content URI with MediaStore.Images.Media.getBitmap. It hands that bitmap straight to saveBitmapToCache, which writes it as a JPEG into a temp file in the cache dir. The path of that file becomes the "path" extra for NewPostActivity. Nothing limits the dimensions anywhere in that chain. A 4000 by 3000 photo is written and uploaded at 4000 by 3000, and the decoded bitmap stays at full size in memory while the JPEG is encoded.

I want the fix in this fragment, at the single point where the gallery bitmap goes into saveBitmapToCache. Changing saveBitmapToCache itself would also work today, because the 1001 branch is its only caller. But the method's comment describes it as a plain writer, and keeping the scaling separate leaves it usable for other bitmaps later. The 1023 framed-photo route already delivers a file path that another activity produced, so it never passes through a bitmap here and stays as it is. Decoding with inSampleSize would save more memory, but the existing code goes through getBitmap on a content URI. Switching to a stream-based two-pass decode would mean reworking the IOException handling, which is more than this needs.

The new helper is scaleToUploadSize. It reads the width and height and takes the longer side. If that side is at most MAX_UPLOAD_DIMENSION (1920), it returns the same bitmap. Otherwise it scales both sides by 1920 divided by the longer side, rounds them, and clamps each to at least 1 so an extreme panorama cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. The original bitmap is recycled once the scaled copy exists, guarded by an identity check in case the platform ever returns the same object. The scaled bitmap is what gets saved. The existing failure toasts, the null check on mBitmap and the nulling of pendingImage afterwards are unchanged. I also update the comment above the call so it mentions the scaling step.

Two examples show the effect. A 4000 by 3000 picture today produces a 4000 by 3000 JPEG. With the change the scale is 0.48, so the file becomes 1920 by 1440. A 1080 by 720 picture is written at 1080 by 720 both before and after, because its longer side is under the limit. An extreme case is 3840 by 1: it scales by 0.5 to 1920 by 1, since the height rounds to 1 and the clamp keeps it there.

A test should cover four things. A bitmap exactly 1920 on its long side comes back as the same instance. A portrait image scales by its height rather than its width. The aspect ratio survives within one pixel of rounding. No side ever comes out as zero.

@@ -425,10 +425,11 @@
                                         // file ends in the same failure toast below.
                                         mBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
                                         if (mBitmap != null) {
-                                            // Sets pendingImage to the new temp JPEG, whose path
+                                            // Large pictures are scaled down first, then
+                                            // pendingImage is set to the new temp JPEG, whose path
                                             // goes to the editor; the field is then nulled, but
                                             // the file itself is not deleted here.
-                                            saveBitmapToCache(mBitmap);
+                                            saveBitmapToCache(scaleToUploadSize(mBitmap));
                                             Intent selectedIntent = new Intent(getActivity(), NewPostActivity.class);
                                             new IntentExtrasBuilder(selectedIntent).putString("path", pendingImage.getAbsolutePath())
                                                     .putLevel(this.getLevel())
@@ -511,6 +512,28 @@
     }
 
 
+    // Longest side, in pixels, that a gallery picture keeps before it is written to the cache.
+    private static final int MAX_UPLOAD_DIMENSION = 1920;
+
+    // Scales the bitmap down so its longer side is at most MAX_UPLOAD_DIMENSION, keeping the
+    // aspect ratio; a bitmap already within the limit is returned unchanged.
+    private static Bitmap scaleToUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Writes the bitmap to a temp file in the cache dir and keeps it as the pending image.
     private Bitmap saveBitmapToCache(Bitmap bitmap) throws IOException {
         // createTempFile needs a prefix of at least three characters; a UUID string has 36, and a
